Right now the tag search only updates when a search is explicitly submitted. Typing in the search bar just records the text. The list keeps showing tags for the old keywords, highlighted with the old keywords, until the user submits. Only clearing the field has any effect. Results should follow the text as the user types, without sending one request per keystroke. Only the settled text should be searched. Retyping the keywords that are already shown should not send the same request again, unless that search failed. An explicit submit, a reload or closing the view should not be followed by a late search for text typed earlier.

The fragment gets the search bar's text through keywordsChange and submitted searches through search. Today keywordsChange stores the text in mCurKeywords and reacts only to empty text. In that case it sets mKeywords to null, cancels the request, calls loadComplete and clears the adapter. For non-empty text the method's own comment says the text "is just remembered until search is called". So when a user refines "ab" into "abc", the list keeps the tags for whatever was searched last. TextKits.getHighLightText also keeps colouring the rows with the old mKeywords. The screen says one thing and the search bar another.

I want search-as-you-type, and the obvious danger is request volume. If keywordsChange called search directly, "a", "ab" and "abc" would each cancel the previous request through cancelSearch and start a new one. That is three calls to SearchModel, and the loading indicator restarts on every character. Cancelling keeps the results correct but does nothing for traffic or flicker. So the typed text has to settle first: each change reschedules one delayed search, and only the last one runs.

For the delay I use an android.os.Handler bound to the main looper, with a single Runnable field that I post with postDelayed and remove with removeCallbacks. A single reusable Runnable makes "replace the pending search" one removeCallbacks call. The Runnable reads mCurKeywords when it runs, not when it was posted. Because every change reposts it, the value it reads is the text that was current when typing paused. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the fragment does not depend on which thread newInstance happens to run on. The search callbacks and the views it touches belong to the main thread anyway.

I pick 400 ms and keep it as a named constant. Short enough that results feel live, long enough that normal typing collapses into one request. Nothing else in the file depends on the exact number.

keywordsChange becomes the scheduler. It still records mCurKeywords first and always drops any pending typed search. Empty text behaves exactly as before: it drops mKeywords, cancels the request, completes the loading view, clears the adapter, and then returns. Nothing stays queued that could bring results back after the field was cleared. Whitespace-only text is a new case. TextUtils.isEmpty("  ") is false, so today it would just be remembered. A delayed search for blanks is pointless, so I trim and return without scheduling, and the current results stay on screen. Otherwise the trimmed text is compared with mKeywords. If they are equal and the last search did not fail, nothing is scheduled. If not, the Runnable is posted.

That repeat check explains the one piece of extra state, a failure flag. Say "abc" is shown and the user types "abcd" and then deletes back to "abc" within the delay. The pending "abcd" search is removed and "abc" equals mKeywords, so no request is sent and the visible results are still right. If the "abc" search had failed, though, skipping would leave the error on screen while the user retypes the text. So the searchTag callback sets the flag to whether iError was non-null, next to where it already clears searchRequest, and search resets it to false when a new request starts. A request that is still in flight for the same keywords is also skipped correctly, because it will still deliver.

search stays the single entry point for real requests. It now cancels any pending typed search before doing anything else. A submit from the search bar or a tap on reload in setupLayout then always wins. Typing "abc" and submitting immediately sends one request for "abc", not two. Apart from that, search keeps its current order: it sets mKeywords, starts the loading indicator when mLoading is bound, cancels the running request and calls searchTag.

Lifecycle needs one addition. onDestroyView already calls cancelSearch. It now also removes the pending typed search, so nothing fires into a torn-down view. The Runnable also checks getView() before calling search. The search bar could report text after the view is gone, and without that check a search would start whose callback touches mLoading. I put the removal in its own small method next to cancelSearch. keywordsChange, search and onDestroyView all need it, and repeated calls are harmless because removeCallbacks on nothing is a no-op.

I considered deciding in the search bar when to call search instead, but that is the bar's own code and would change its contract for other users of SearchDelegate. I also considered a stale-response check in the callback comparing the request's keywords with mKeywords. cancelSearch already guarantees that only the newest request is tracked and that replaced requests are cancelled, so that check would defend against something already handled.

Here is an example. The fragment opens with keywords "news", and the user then types "sp", "spo", "spor" quickly and pauses. Today none of those keystrokes does anything. The list shows tags for "news" with "news" highlighted until the user submits. With the change, each keystroke removes and reposts the Runnable. About 400 ms after "spor", search("spor") runs once. It starts the loading view, and onLoad either shows the matching tags, redrawn through setTags with "spor" highlighted, or shows the empty state.

Second example: "spor" is shown and the user types "spor " with a trailing space. The trimmed text equals mKeywords and the flag is false, so nothing is scheduled. Today also nothing happens, but for a different reason. Typing "   " into an emptied field schedules nothing either. Clearing the field entirely still empties the list at once, as it does now.

The comments have to follow the behaviour. The comment on keywordsChange says only empty text triggers work, which will be false, so I rewrite it. The search comment gains the note about dropping a pending typed search. The class comment gets a sentence on typed text starting a delayed search. The mCurKeywords comment still holds, but I add that the two differ only until typing pauses or a submit happens. The reload listener keeps its current choice of keywords.

A test should pin down several things: a burst of changes within the delay causes exactly one searchTagWithKeywords call, with the last text trimmed. Text equal to the current keywords causes no call after a success but one call after a failure. Empty text clears the list and leaves nothing pending. An explicit search right after typing sends exactly one request. After onDestroyView, no delayed search runs.

@@ -2,8 +2,10 @@
  * Shows a list of tags that match a search keyword and lets the user toggle each tag's state.
  * setupLayout reads the initial keywords from the arguments and calls search. search cancels any
  * pending request and issues a new one through SearchModel, whose callback feeds onLoad to fill
- * TagAdapter or show the empty state. Only one request is tracked at a time, in searchRequest, and
- * it is cleared on completion, on cancel and when the view is destroyed. Each row's button calls
+ * TagAdapter or show the empty state. Text typed into the search bar also starts a search, but only
+ * after typing pauses, so a burst of keystrokes sends a single request for the settled text. Only
+ * one request is tracked at a time, in searchRequest, and it is cleared on completion, on cancel and
+ * when the view is destroyed. Each row's button calls
  * operation, which sends the state through NewsModel and, on success, changes the tag locally and
  * redraws the list.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +51,44 @@
     TagAdapter mAdapter;
     /**
      * Latest text reported by keywordsChange; it can differ from mKeywords, which holds the
-     * keywords last passed to search.
+     * keywords last passed to search, until typing pauses or a search is submitted.
      */
     private String mCurKeywords;
+
+    /**
+     * Delay between the last reported keystroke and the search it triggers, so that a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search for typed text on the main thread, where the search callbacks and
+     * the views they touch live.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the last search finished with an error, so typing the same keywords again retries
+     * instead of being skipped as a repeat. Reset whenever search starts a new request.
+     */
+    private boolean mLastSearchFailed;
+
+    /**
+     * Searches the latest typed text once typing pauses. It reads mCurKeywords when it runs, which
+     * is the text current at the last change because every change reposts it. Does nothing once
+     * the view is gone.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override public void run() {
+            if (getView() == null) {
+                return;
+            }
+            String keywords = mCurKeywords == null ? null : mCurKeywords.trim();
+            if (!TextUtils.isEmpty(keywords)) {
+                search(keywords);
+            }
+        }
+    };
     /**
      * Resolved in setupLayout and used to colour the matched keyword text in each row.
      */
@@ -98,8 +137,16 @@
         }
     }
 
+    /**
+     * Drops the delayed search scheduled by keywordsChange, if any. Safe to call repeatedly.
+     */
+    void cancelTypingSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+    }
+
     @Override public void onDestroyView() {
-        // Cancels the pending search when the view goes away.
+        // Cancels the pending search, typed or requested, when the view goes away.
+        cancelTypingSearch();
         cancelSearch();
         super.onDestroyView();
     }
@@ -110,6 +157,7 @@
                 // Clears the handle first so a later cancelSearch does not act on a finished
                 // request.
                 searchRequest = null;
+                mLastSearchFailed = iError != null;
                 if (iError == null) {
                     onLoad(uiTags);
                 } else {
@@ -120,25 +168,43 @@
     }
 
     /**
-     * Only empty text triggers work here: it drops the searched keywords, cancels any request,
-     * stops the loading indicator and empties the list. Non-empty text is just remembered until
-     * search is called.
+     * Every change drops the delayed search scheduled by the previous one. Empty text drops the
+     * searched keywords, cancels any request, stops the loading indicator and empties the list.
+     * Whitespace alone schedules nothing and leaves the current results. Other text schedules a
+     * search for the trimmed text after TYPING_SEARCH_DELAY_MS, unless it equals the keywords
+     * already searched and that search did not fail.
      */
     @Override public void keywordsChange(String keywords) {
         mCurKeywords = keywords;
+        cancelTypingSearch();
         if (TextUtils.isEmpty(keywords)) {
             mKeywords = null;
             cancelSearch();
             mLoading.loadComplete();
             mAdapter.setTags(null);
-        }
-    }
-
-    /**
-     * Cancels before starting so that searchRequest only tracks the newest request; the null check
-     * skips the indicator when mLoading is not bound.
+            return;
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            // Blanks are not worth a request; the shown results stay until real text is typed or
+            // the field is cleared.
+            return;
+        }
+        if (trimmed.equals(mKeywords) && !mLastSearchFailed) {
+            // These keywords are already shown or still loading.
+            return;
+        }
+        mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any delayed search from typing first, so a submit or reload is never followed by a
+     * late search for older text. Cancels before starting so that searchRequest only tracks the
+     * newest request; the null check skips the indicator when mLoading is not bound.
      */
     @Override public void search(String keywords) {
+        cancelTypingSearch();
+        mLastSearchFailed = false;
         mKeywords = keywords;
         if (mLoading != null) {
             mLoading.startLoading();
